The city picker's public `showCities` only works the first time it is called. Once the adapter exists, later calls just refresh the adapter, which still holds the list it started with. So a new set of cities passed in never appears, and taps keep resolving to the old entries. The screen also relies on the "citylist" extra being present: without it the list is null.

Calling `showCities` with any list, including null, should replace what is shown. Tapping a row should return the name of the city actually displayed there.

Today the field `cities` starts as an empty `ArrayList<AREA>`, but `onCreate` immediately overwrites it with whatever `getSerializableExtra("citylist")` returns. `initList` then calls `showCities(cities)`. Because `adapter` is still null at that point, that call takes the first branch: it builds an `AreaAdapter` around that exact list object and sets it on `cityList`. Every later call to `showCities` finds both the list's adapter and the `adapter` field non-null. It only calls `notifyDataSetChanged()`, and its argument is never read again.

The comment above that branch already says this: later calls keep the list the adapter was created with and ignore the argument. That describes a defect in a public method whose whole job, going by its name and javadoc, is to show the city list it is given. A caller that passes a different list gets a refresh of stale data. The click listener reads through `adapter.getItem(position)`, so a tap returns the name of an entry from the old list.

A concrete case shows it. Call `showCities` with a list of three cities, then call it again with a different list of five. Under the present lines the adapter still holds the three-entry list, so the list view shows three rows, and the fifth city can never be picked. Tapping row 0 returns the first city of the old list. With the change, the second call leaves five rows on screen, and tapping row 4 returns the fifth city's name under "city" with `RESULT_OK`.

The second weakness sits in `onCreate`. When the intent carries no "citylist" extra, `cities` becomes null and the adapter is built around null. `AreaAdapter` probably reads the list size in `getCount`, so that would most likely fail as soon as the list view lays itself out. The extra is normally set by the province screen, and it may well be left out when the activity is built directly, for example in a Robolectric test. An empty list is the sensible result there, not a crash.

Both problems come from the same cause: the activity swaps which list object it means, while the adapter holds on to one particular object. My fix is to make the activity own a single list for its whole life, build the adapter around that list exactly once, and have `showCities` refill that list in place before notifying. The field becomes `final` and keeps its `new ArrayList<AREA>()` initialiser, so it can no longer be reassigned to something the adapter does not know about.

I considered two other routes the code hints at. One is to throw the adapter away and rebuild it on every call, which the first branch of `showCities` already half does. That would work, but the list view would lose its scroll position on each refresh, and the `adapter` field would keep changing under the click listener. The other is to push the new list into `AreaAdapter` through a setter. I don't know whether such a setter exists, and I should not invent one. Refilling the list the adapter already holds needs nothing beyond the `ArrayList` API. It works as long as `AreaAdapter` keeps a reference to the list it was given rather than a copy, which is probably how it is written, since the present `notifyDataSetChanged` branch only makes sense under that assumption.

In `onCreate`, the extra is read into a local `passedCities` instead of the field. After `initNavigation`, `initHeader` and `initList`, a call to `showCities(passedCities)` copies those entries into the owned list. Leaving the header and navigation setup in their current order keeps everything else the same. The list still appears with the passed cities on first display, because the copy and the notify happen inside `onCreate`, before the first layout pass.

`initList` no longer goes through `showCities`. It creates the adapter directly around `cities`, which is empty at that moment, and sets it on `cityList`, before attaching the item listener as it did before. I keep the existing null check in `showCities` and its create-adapter branch. If `showCities` is ever reached before an adapter exists, it still builds one, now around the owned list. The `else` branch with `notifyDataSetChanged()` stays as it is and becomes the normal path.

There is one edge case inside `showCities` itself: a caller may pass the very list that is already shown. That is exactly what `showCities(cities)` would do. Clearing `cities` and then adding `newCities` back would empty the list, because both names refer to the same object. So the method first copies the argument into a fresh local list, then clears the owned list and adds the copy. A null argument skips the copy, which leaves an empty list on screen. I rename the parameter to `newCities` so it no longer shadows the field. The body has to refer to both, and the shadowing is part of what makes the old version easy to misread. Parameter names are not part of the call signature, so existing callers are unaffected.

Several comments become false and need mending. The field's javadoc says the empty list is replaced in `onCreate`. The comment in `initList` says the adapter is built from the passed list. The comment in `showCities` says later calls ignore the argument. The method javadoc gains a description of the parameter, including what null does. The click listener's comment already says positions follow the adapter's list, and that remains true.

What a caller notices is this. `showCities` now actually replaces the displayed entries on every call. A missing "citylist" extra yields an empty list instead of a null-backed adapter. The result contract does not change: a tap still returns the entry's `name` under "city" with `RESULT_OK`, and the back action still only dismisses loading and finishes. The province screen keeps starting this activity with its extra exactly as before, and the Robolectric-built activity in the existing account test should behave the same when it supplies the extra.

A test should pin three things down. First, building the activity with a "citylist" extra shows that many rows, and clicking a row returns the right name. Second, calling `showCities` afterwards with a different list changes the adapter's count, and clicking returns a name from the new list. Third, starting without the extra leaves zero rows and does not throw. Calling `showCities` with the currently shown list, and with null, is also worth covering, since those are the two cases the copy step exists to handle.

@@ -39,9 +39,10 @@
 	private AreaAdapter adapter;
 	
 	/**
-	 * The initial empty list is replaced in onCreate by whatever the intent's extra holds.
+	 * The list the adapter is built around. It is created once and never replaced; showCities
+	 * copies new entries into it so that the adapter always sees the cities being shown.
 	 */
-	private ArrayList<AREA> cities=new ArrayList<AREA>();
+	private final ArrayList<AREA> cities=new ArrayList<AREA>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +50,14 @@
 		setContentView(R.layout.op_city);
 
 		Intent intent=getIntent();		
-		cities=(ArrayList<AREA>) intent.getSerializableExtra("citylist");
+		ArrayList<AREA> passedCities=(ArrayList<AREA>) intent.getSerializableExtra("citylist");
 		
 		initNavigation();
 		// The header views are looked up here, and the local-city row is hidden.
 		initHeader();
 		initList();
+		// The passed entries are copied into the adapter's list; a missing extra shows an empty list.
+		showCities(passedCities);
 	}
 	/**
 	 * init header view
@@ -70,8 +73,10 @@
 	 */
 	private void initList() {
 		cityList=(ListView) findViewById(R.id.list_city);
-		// Builds the adapter from the passed list before the item listener is attached.
-		showCities(cities);
+		// The adapter is built once around the activity's own list before the item listener is
+		// attached; showCities later refills that list in place.
+		adapter=new AreaAdapter(this, cities);
+		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -110,12 +115,18 @@
 		
 	}
 	/**
-	 * show the city list
-	 * @param cities
+	 * show the city list, replacing whatever entries were shown before
+	 * @param newCities the cities to show; null shows an empty list
 	 */
-	public void showCities(ArrayList<AREA> cities){
-		// The first call creates the adapter around the given list; later calls only notify the
-		// existing adapter, which keeps the list it was created with and ignores the argument.
+	public void showCities(ArrayList<AREA> newCities){
+		// Take a copy first, so passing the list that is already shown does not empty it.
+		ArrayList<AREA> copy=new ArrayList<AREA>();
+		if (newCities!=null) {
+			copy.addAll(newCities);
+		}
+		cities.clear();
+		cities.addAll(copy);
+		// The adapter always holds the activity's own list, so notifying it shows the new entries.
 		if (cityList.getAdapter()==null||adapter==null) {
 			adapter=new AreaAdapter(this, cities);
 			cityList.setAdapter(adapter);
